A screen that starts a venue download has no way to learn how it ended. On a network failure the user gets a toast, on success the main view opens, and on a cancelled progress dialog nothing further happens, but the starting screen hears about none of these. It therefore cannot offer another attempt, close itself once the venues are open, or restore its own controls.

Let the starting screen ask to be told, once per load, whether the venues opened, the download failed (and for which address) or the user cancelled. Screens that do not ask must see no difference.

LoadVenues is a fire-and-forget task. Its constructor takes only a Context, builds the progress dialog and keeps the context. After that, everything that happens at the end of a load stays inside the class. The failure branch shows the network-error toast, dismisses the dialog and returns. The success branch clears its state and dismisses the dialog. The cancel handler cancels the task, dismisses the dialog and clears the result. None of the three tells the code that started the load.

That matters most after a failure. The toast fades and the user is back on the starting screen, which has no idea that the load is over. If it disabled a button or wants to offer a second attempt, it has no moment at which to act. The same goes for a screen that only exists to start the load: it cannot know when it is safe to finish itself.

I could put a retry prompt directly into this class in place of the toast. That would impose one reaction on every screen, change what users see today and need new wording. Another route is for callers to subclass the task and override its end hooks, but they would have to remember the super calls and cover the dialog's own cancel path as well. A small listener leaves the decision with the screen and the present behaviour with the task.

The listener has three methods, one for each ending, because the screen's reaction differs for each. A single method with a status value would only push a branch into every implementation. I nest the interface in LoadVenues since it has no meaning apart from it. The setter returns the task, so a caller can set the listener and go straight on to execute, and the existing constructor keeps its signature.

The failure callback carries the address. An AsyncTask instance can be executed only once, so another attempt needs a new LoadVenues, and the screen needs the address to start it. The class already has a strUrl field, which the background work probably fills from its first argument, so handing it over costs nothing. If no address was ever read, the field is null, and the interface comment has to say so.

Timing within each ending needs care. On failure I report after the toast and after the dialog is dismissed, just before the return, so a screen that starts a new load at once does not stack a second progress dialog on the first. On success I report last as well. A screen that finishes itself from the callback then no longer owns an open dialog window. In the cancel handler the report follows the dismiss and the clearing of strResult for the same reason.

There is one awkward overlap. Dialog delivers its cancel callback through a message on the main thread, so the task's result can already be queued ahead of it. In that order the result is handled first and the cancel handler runs afterwards, which would give the screen two contradictory endings. The opposite order is harmless, because a cancelled task does not get its result delivered. I therefore hand the listener out once: a private takeListener returns it and clears the field, and whichever ending comes first is the one reported. Everything involved runs on the main thread, so no locking is needed.

Take a load of address A that fails, with a listener set. Today the user sees the toast, the dialog closes and the method returns, and the screen learns nothing. With the new lines the same toast and dismissal happen, and then onVenuesLoadFailed receives A. With no listener set, takeListener returns null, the null check skips the call, and the outcome is exactly today's.

Now take a load that succeeds while the user's press of the back key is still waiting in the queue. Today the success branch completes, and then the cancel handler cancels and dismisses again without visible effect. With the new lines the first step calls onVenuesLoaded and empties the field. The cancel handler then finds null and reports nothing, so the screen gets one answer, and it is the one that matches what the user sees.

I leave one case out on purpose: code that calls cancel on the task itself rather than through the dialog. That caller already knows what it did, and the cancel callback is documented as being about the progress dialog. The class comment also gets a line on the new option, since it describes what happens at each stage of a load.

Tests should pin down that each ending calls exactly its own method once, that the failure callback receives the address given to execute, and that the dialog is no longer showing when any callback runs. A further case should deliver a result and then invoke onCancel, expecting only the first ending to be reported. Finally, all three endings should run without a listener and raise nothing.

@@ -18,6 +18,7 @@
  * It finally starts a new activity i.e. MainViewActivity.
  * The downloaded content is also passed to MainViewActivity through explicit intents.
  * The progress or waiting screen over the underlying screen can be cancelled anytime by the user.
+ * A screen that needs to know how the download ended can set an OnVenuesLoadListener before executing the task.
  */
 public class LoadVenues extends AsyncTask<String, Void, String> implements
 		DialogInterface.OnCancelListener {
@@ -26,6 +27,31 @@
 	private String strResult;
 	private Dialog m_ProgressDialog;
 	private Context context;
+	private OnVenuesLoadListener loadListener;
+
+	/**
+	 * Tells the screen that started the download how it ended.
+	 * Exactly one ending is reported per task, on the main thread, after the progress dialog is dismissed.
+	 */
+	public interface OnVenuesLoadListener {
+
+		/**
+		 * The venues were downloaded and MainViewActivity has been started.
+		 */
+		void onVenuesLoaded();
+
+		/**
+		 * The download failed and the user has been notified.
+		 * A task can be executed only once, so another attempt needs a new LoadVenues.
+		 * @param url address that was requested, or null if none was given
+		 */
+		void onVenuesLoadFailed(String url);
+
+		/**
+		 * The user cancelled the progress dialog.
+		 */
+		void onVenuesLoadCancelled();
+	}
 
 	/**
 	 * Constructor for LoadVenues with all necessary content to start background downloading of venue data.
@@ -35,6 +61,16 @@
 		// Initiates the dialog box for venues
 		m_ProgressDialog = new Dialog(context, android.R.style.Theme_Panel);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener to be told how the download ended. Call it before executing the task.
+	 * @param listener listener to notify, or null for none
+	 * @return this task, so that it can be executed in the same statement
+	 */
+	public LoadVenues setOnVenuesLoadListener(OnVenuesLoadListener listener) {
+		loadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -71,6 +107,10 @@
 			UIUtilities.showToast(context, R.string.strNetworkError);
 			if (m_ProgressDialog.isShowing())
 				m_ProgressDialog.dismiss();
+			// The dialog is gone by now, so the listener may start another load at once.
+			OnVenuesLoadListener listener = takeListener();
+			if (listener != null)
+				listener.onVenuesLoadFailed(strUrl);
 			return;
 		}
 
@@ -85,6 +125,11 @@
 		strResult = null;
 		if (m_ProgressDialog.isShowing())
 			m_ProgressDialog.dismiss();
+
+		// Reported last, so that the listener may finish the screen that owned the dialog.
+		OnVenuesLoadListener listener = takeListener();
+		if (listener != null)
+			listener.onVenuesLoaded();
 	}
 
 	// Called when dialog box is cancelled on any case.
@@ -95,5 +140,17 @@
 		cancel(true);
 		dialog.dismiss();
 		strResult = null;
+
+		OnVenuesLoadListener listener = takeListener();
+		if (listener != null)
+			listener.onVenuesLoadCancelled();
+	}
+
+	// Hands out the listener only once. The dialog's cancel message can arrive just after the
+	// result was handled, and only the first ending may be reported.
+	private OnVenuesLoadListener takeListener() {
+		OnVenuesLoadListener listener = loadListener;
+		loadListener = null;
+		return listener;
 	}
 }
